Ritual motes misbehave depending on how far and in which direction they travel. Every mote lives about 18 to 29 ticks whatever its distance, so a mote sent to a far sigil leaves the offering in a blink, jumping more than a block on its first tick. The arc height is also picked without regard to the trip. A short climb or drop gets a lift as large as the trip itself and rises past its target before falling back. Motes should leave at a bounded pace, and arc only as much as their level travel allows.

The particle gets its whole path from the offset passed as its motion. The constructor stores that offset in dx, dy and dz. It draws `lift` as 0.2 plus up to 0.3 blocks and `lifetime` as 18 plus up to 11 ticks. Each tick then computes t = age / lifetime and places the mote at start + offset × along. The easing is along = 1 − (1 − t)², and the height gets an extra sin(πt) × lift. Neither the lift nor the lifetime looks at the offset, and that is where both faults come from.

The first fault is speed. The ease-out has slope 2 at t = 0, so the opening pace is twice the average, roughly 2 × distance / lifetime blocks per tick. Take a sigil ten blocks away along x with the shortest lifetime of 18. The first tick gives along = 2/18 − 1/324 ≈ 0.108, so the mote jumps about 1.08 blocks in a single tick. That reads as a streak, not a spark drifting toward its sigil. Near targets look fine only because their distance is small.

The second fault is the arc. It is added to y only, which makes it an arc only when the trip has horizontal extent. Take a mote going straight up half a block (dx = dz = 0, dy = 0.5) with lift 0.4. At t = 0.5, along is 0.75, so y sits 0.375 + 0.4 = 0.775 above the start. That is well past a target half a block up, and the mote then sinks back onto it. On a straight drop the lift just slows the fall and bulges it upward. Neither case is the "slight arc" the class comment promises. A short level hop has a similar problem: a quarter block across can rise half a block.

I want the lift bounded by the horizontal span, sqrt(dx² + dz²). I will keep the current random draw as the upper limit and cap it at a fixed fraction per block of span; a quarter block per block seems right. A vertical trip then gets no lift at all and travels straight. A one-block hop rises at most 0.25, and anything of two blocks or more keeps today's full range of 0.2 to 0.5. I thought about bending the arc sideways, perpendicular to the travel, so vertical trips could curve too. That changes the look of every mote, though, and the comment plainly means an upward arc. Limiting the lift fixes the wrong cases and leaves the common level case as it is.

For speed, the fix is to stretch the lifetime with distance, not to change the easing. The easing is what gives the "settling as it arrives" look the tick comment describes. Because the opening pace is 2 × distance / lifetime, keeping it under a limit v means lifetime ≥ 2 × distance / v. I will put that in a small static helper. It takes the larger of the current 18-tick floor and that bound, rounded up with `Mth.ceil`, and the existing random 0 to 11 extra ticks are added on top. With a limit of half a block per tick, any trip up to 4.5 blocks keeps exactly today's 18 to 29 ticks. The ten-block trip gets 40 to 51 ticks, and its first tick moves at most 2/40 × 10 = 0.5 blocks. The random extra only lengthens the trip, so it never pushes the pace over the limit. The limit and the per-block arc factor get named constants so their meaning sits next to the fields they govern.

The edge cases are easy to state. A zero offset gives span 0 and distance 0. The mote therefore has no lift and the base lifetime, and it glows in place and fades. Today it would bob up and down on the spot, which fits no target. Negative offsets pose no problem, since both span and distance come from squares. The order of the random draws does not change: lift still uses a draw that is then capped, and lifetime is built from the helper plus the draw. Nothing depends on that order. `tick` needs no change because it already reads `lift` and `lifetime` from the fields. The fade still covers the last third of whatever lifetime results, so long trips fade over proportionally more ticks.

Callers are not affected. The client registers the provider through `RitualMoteParticle.Provider::new`. The provider's signature and the meaning of the motion arguments stay the same, and the server keeps sending the same offsets. The class comment needs updating, since it now has to say that the pace is bounded and the arc follows level travel. The field comment on `lift` should also say it is capped by the span.

A test should build motes with fixed offsets and check the derived values. An offset of (10, 0, 0) should give a lifetime of at least 40 and a first-tick displacement of no more than 0.5. An offset of (0, 0.5, 0) should give zero lift, and its y should never exceed the start by more than 0.5. An offset of (1, 0, 0) should give a lift of at most 0.25, and an offset of (3, 0, 0) should still give a lifetime between 18 and 29.

@@ -11,14 +11,21 @@
 
 /**
  * A ritual mote: a blood-red spark that travels from where it is spawned by the offset given as
- * its motion, easing in along a slight arc and fading as it arrives. The altar sends them from
+ * its motion, easing in along a slight arc over level ground and fading as it arrives. Far trips
+ * take longer, so a mote never leaves its start faster than a set pace, and the arc is kept low
+ * over short hops and left out of straight climbs and drops. The altar sends them from
  * the offering to each lit sigil; a reaping sends them from the victim to the reaper.
  */
 public class RitualMoteParticle extends TextureSheetParticle {
 
+    /** Fastest a mote may leave its start, in blocks per tick; far trips are stretched to stay under it. */
+    private static final double MAX_START_SPEED = 0.5D;
+    /** The arc rises at most this much per block of level travel, so short hops stay low. */
+    private static final float LIFT_PER_BLOCK = 0.25F;
+
     private final double startX, startY, startZ;
     private final double dx, dy, dz;
-    /** How high the arc rises at its middle, in blocks. */
+    /** How high the arc rises at its middle, in blocks; never more than the level span allows. */
     private final float lift;
 
     protected RitualMoteParticle(ClientLevel level, double x, double y, double z,
@@ -33,13 +40,26 @@
         this.xd = 0;
         this.yd = 0;
         this.zd = 0;
-        this.lift = 0.2F + random.nextFloat() * 0.3F;
+        double span = Math.sqrt(dx * dx + dz * dz);
+        double distance = Math.sqrt(span * span + dy * dy);
+        // The arc bends over level travel only: a straight climb or drop gets no lift on top
+        // of it, and a short hop gets a low one rather than rising higher than it is long.
+        this.lift = Math.min(0.2F + random.nextFloat() * 0.3F, (float) span * LIFT_PER_BLOCK);
         this.quadSize = 0.05F + random.nextFloat() * 0.05F;
-        this.lifetime = 18 + random.nextInt(12);
+        this.lifetime = travelTime(distance) + random.nextInt(12);
         this.hasPhysics = false;
         float c = 0.8F + random.nextFloat() * 0.2F;
         this.setColor(c, 0.12F * c, 0.16F * c);
         this.pickSprite(sprites);
+    }
+
+    /**
+     * Ticks a trip of the given length takes, before the random extra. The ease-out leaves at
+     * twice the average pace, so the trip is stretched until that start stays under
+     * {@link #MAX_START_SPEED}; short trips keep the 18-tick floor.
+     */
+    private static int travelTime(double distance) {
+        return Math.max(18, Mth.ceil(2D * distance / MAX_START_SPEED));
     }
 
     @Override
